The survey interaction model keeps when a survey was shown and when it was dismissed, but only as two raw timestamps. Code that wants to know how long a survey stayed up, how long ago it was shown or dismissed, or whether it has been away long enough must subtract them itself. Each caller then has to remember that 0 means "never set" and that a repeat showing leaves an older dismissal behind. The model should answer these questions directly, and say clearly when no answer exists. Existing accessors and recorded values must stay as they are.

The class holds `dismissedAt` and `shownAt` as plain `long` fields, and the comment above the first says these timestamps stay 0 until their setters run. That is all the help a reader of the timestamps gets. `getDismissedAt` simply returns the field, so any question about elapsed time is left to whoever calls it.

The obvious calculation, dismissal minus showing, is right only when both moments are recorded and belong to the same showing. With `shownAt` at 100 and `dismissedAt` at 130 it gives 30, which is correct. With `shownAt` at 0 and `dismissedAt` at 130 it gives 130, a large and believable number that means nothing. With `shownAt` at 100 and `dismissedAt` still 0 it gives -100.

The repeat showing is subtler. Suppose the survey is shown at 100, dismissed at 130 and shown again at 200. While it is up the second time, `shownAt` is 200 and `dismissedAt` is still 130, so the subtraction gives -70. Neither field is unset, so checking for 0 does not catch this. The order of the two values has to be read as information: a dismissal older than the showing means the showing is still open.

The half-recorded case is not imaginary. I know that `Announcement` already tests for a shown time of 0 together with a dismissed time that is not 0, so at least one caller meets that combination and treats 0 as the marker for a missing value. I want the model to follow the same convention, not invent another.

So I give the model a small set of queries over the two fields it already has. `getDisplayDuration` covers a finished showing, `getDisplayDurationAt` also covers one still in progress, and `getTimeSinceDismissal` and `getTimeSinceShown` measure from each moment to a time the caller supplies. `isDisplayOpen` tells whether the latest showing has a dismissal yet, and `isDismissedForAtLeast` answers the waiting-period question.

All the arithmetic goes through one private helper, `elapsedBetween`. It refuses a start of 0, an end of 0 and an end before the start, and otherwise subtracts. The three faulty inputs above therefore all give `UNKNOWN_DURATION`, which is -1, while 100 and 130 still give 30. Every accepted pair gives zero or more, so -1 can never be confused with a real duration.

I considered returning 0 for an unknown duration, but a survey shown and dismissed at the same recorded moment really does have a duration of 0, and the two must stay distinct. Throwing an exception would be harsh, because a survey that has never been shown is an ordinary state of this object. A named constant keeps the primitive `long` that the timestamps use and gives callers something to compare against.

The alternative I reject is storing a duration when `setDismissedAt` runs. Both setters can probably run in any order when an interaction is rebuilt from saved values, so a stored result could be computed from a half-filled object. Deriving the answer on demand depends only on the two values present at that moment. It also means there is no extra instance state for persistence code to learn about.

The current time comes in as a parameter. Nothing in these fields says whether the timestamps are in seconds or milliseconds, and a clock read inside the model would have to pick one. The documentation therefore asks for `now` in the unit the timestamps were set in, and results come back in that unit. It also makes the methods easy to test with small numbers.

`isDisplayOpen` requires a non-zero `shownAt` and a `dismissedAt` strictly below it. Equality counts as closed, which suits a showing that ends at the moment it starts. The price is that a repeat showing recorded at the same value as the previous dismissal also looks closed. With coarse timestamps that is possible but unlikely, and the two cases cannot be told apart from these fields. A showing that ends with no dismissal time recorded at all remains open in this sense, so whether answering a survey also records one still has to be checked before someone uses this as an on-screen test.

`isDismissedForAtLeast` needs care for two reasons. A survey that is up again is not dismissed, however old the previous dismissal is, so an open showing answers false. An unknown elapsed time must also answer false, and since the marker is -1, a plain comparison with a negative period such as -5 would wrongly succeed. The method checks for the marker first. With 100 and 130 recorded and `now` at 190, the elapsed time is 60, so a period of 60 gives true and 61 gives false.

I deliberately leave `isShouldShowAgain` returning its own flag. It would be tempting to fold the waiting period into it, but that would change what present callers receive, and the length of any pause is a decision for them. The time query sits beside the flag and a caller can combine the two if it wants.

The class implements `Serializable`, and no explicit `serialVersionUID` stands at the top of its body. If it relies on the computed one, more public members change that number, and instances serialized by an earlier build would not read back. Such objects are probably passed around only within one running app, but that still has to be checked. I do not declare a value here, because an arbitrary one would cause the same mismatch.

Tests should pin the finished showing at 30, each timestamp missing in turn, and the repeat showing, where 200 and 130 are open, `getDisplayDuration` is unknown and `getDisplayDurationAt(215)` gives 15. They should also cover equal timestamps giving 0 and closed, a `now` earlier than the recorded moment giving unknown, the 60 and 61 boundary, and a negative period on a survey that was never dismissed. A last check that the getters still return the raw values after these queries shows that asking a question changes nothing.

@@ -3,7 +3,8 @@
  * show and dismiss times, and the answered, cancelled and show-again states, together with a
  * Target. The constructor sets non-zero starting values that the increment methods depend on.
  * attemptCount and eventIndex begin at -1, so each one's first increment yields 0. shouldShowAgain
- * starts true.
+ * starts true. Durations are derived from the show and dismiss times on request and are never
+ * stored; UNKNOWN_DURATION stands for an answer those times cannot give.
  */
 package com.instabug.survey.common.models;
 
@@ -12,8 +13,16 @@
 /**
  * Holds the state of a user's interaction with a survey,
  * including its inner Target.
+ * The duration methods work in whatever unit the timestamps were set in, so any current time
+ * passed to them must use that same unit.
  */
 public class UserInteraction implements Serializable {
+
+    /**
+     * Returned by the duration methods when a timestamp they need is unset or the timestamps are
+     * out of order. Real durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     /**
      * Set only in the constructor; no setter exists for it.
@@ -29,7 +38,8 @@
     private int attemptCount;
     private int eventIndex;
     /**
-     * These timestamps stay 0 until their setters run.
+     * This timestamp and shownAt stay 0 until their setters run. A value older than shownAt
+     * belongs to an earlier showing.
      */
     private long dismissedAt;
     private boolean shouldShowAgain;
@@ -39,6 +49,9 @@
      * Starts at 0, unlike attemptCount and eventIndex, which start at -1.
      */
     private int sessionCounter = 0;
+    /**
+     * Start of the latest recorded showing; 0 means none has been recorded.
+     */
     private long shownAt;
     private boolean isCancelled;
     private String uuid;
@@ -74,6 +87,27 @@
         return dismissedAt;
     }
 
+    /**
+     * Returns how long the latest showing lasted, from shownAt to dismissedAt.
+     * Gives UNKNOWN_DURATION if either time is unset or the showing has not been dismissed yet;
+     * for example 100 and 130 give 30, while 200 and 130 give UNKNOWN_DURATION.
+     */
+    public long getDisplayDuration() {
+        return elapsedBetween(shownAt, dismissedAt);
+    }
+
+    /**
+     * Like getDisplayDuration, but a showing that is still open is measured up to now.
+     *
+     * @param now the current time, in the unit of the timestamps
+     */
+    public long getDisplayDurationAt(long now) {
+        if (isDisplayOpen()) {
+            return elapsedBetween(shownAt, now);
+        }
+        return getDisplayDuration();
+    }
+
     public int getEventIndex() {
         return eventIndex;
     }
@@ -98,6 +132,37 @@
         return target;
     }
 
+    /**
+     * Returns the time from the last dismissal to now, even if the survey was shown again since.
+     * Gives UNKNOWN_DURATION if no dismissal is recorded or now lies before it.
+     *
+     * @param now the current time, in the unit of the timestamps
+     */
+    public long getTimeSinceDismissal(long now) {
+        return elapsedBetween(dismissedAt, now);
+    }
+
+    /**
+     * Returns the time from the start of the latest showing to now, whether or not it has ended.
+     * Gives UNKNOWN_DURATION if no showing is recorded or now lies before it.
+     *
+     * @param now the current time, in the unit of the timestamps
+     */
+    public long getTimeSinceShown(long now) {
+        return elapsedBetween(shownAt, now);
+    }
+
+    /**
+     * Subtracts two timestamps, treating 0 as unset. Equal timestamps give 0, not
+     * UNKNOWN_DURATION.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -128,6 +193,32 @@
         return isCancelled;
     }
 
+    /**
+     * Tells whether the survey has stayed dismissed for the given period or longer.
+     * Always false while a showing is open or when the time since dismissal is unknown.
+     * This does not consult or change shouldShowAgain.
+     *
+     * @param period the shortest time that counts, in the unit of the timestamps
+     * @param now    the current time, in the unit of the timestamps
+     */
+    public boolean isDismissedForAtLeast(long period, long now) {
+        if (isDisplayOpen()) {
+            return false;
+        }
+        long elapsed = getTimeSinceDismissal(now);
+        // Checked by itself because UNKNOWN_DURATION would pass the comparison for a negative
+        // period.
+        return elapsed != UNKNOWN_DURATION && elapsed >= period;
+    }
+
+    /**
+     * Tells whether a showing is recorded that has no dismissal of its own yet.
+     * A dismissal at the same time as the showing counts as closing it.
+     */
+    public boolean isDisplayOpen() {
+        return shownAt != 0 && dismissedAt < shownAt;
+    }
+
     public boolean isShouldShowAgain() {
         return shouldShowAgain;
     }
